A connection whose server completes the handshake but never sends a pong is never closed by the heartbeat timeout, so the app keeps treating a dead link as connected. The timeout should cover a connection from the moment it opens, not only after its first pong.

The heartbeat timeout depends on pongBackHeartbeatTime. It starts at zero, onClose sets it back to zero, and testingHeartbeatTime acts only on a positive value. onOpen starts the heartbeat and logs in, but it leaves the stamp alone. A fresh connection therefore has no timeout until its first pong arrives. If the server accepts the handshake and then goes silent, that pong never comes, the check stays idle, and isIpConnect remains true on a link that carries nothing.

I want onOpen to write the current time into the stamp, because a completed handshake is itself proof that the server was alive at that moment. The alternative is to let the check act on zero, but IpWebSocketService computes heartbeatOvertime as the current time minus the stamp, so zero would look like decades of silence and close a new connection at once. Zero is still the right value after a close, so the reset in onClose stays. The stamp has to be set before startWebSocketHeartbeat, so that the first heartbeat already sees it, and so that an exception from that call or from loginBroadcast does not leave the open socket without a timeout.

Suppose onOpen runs at 1700000000000, no pong arrives, and a heartbeat checks 60000 ms later. Today the stamp is 0 and the check does nothing, however long the silence lasts. With the handshake stamped, heartbeatOvertime is 60000 and is measured against the service's limit like any other silence. If a pong does arrive, it replaces the handshake time and the timeout continues from there. The limit should be longer than one heartbeat interval, which still has to be checked, although a stamp written by a pong needs the same margin.

One visible consequence is that a server that delivers messages but never answers pings now gets disconnected, whereas today it is left alone. Three comments also need correcting, since they describe the stamp as coming only from pongs, the check as idle until the next pong, or a stale stamp as able to close the next connection. A test should pin down that the stamp is positive after onOpen without any pong, and that it is zero again after onClose.

@@ -3,8 +3,8 @@
  * IpWebSocketTool once the handshake succeeds, and keeps the app-wide isIpConnect flag in step
  * with the link. Every text frame goes to IpWebSocketResponse for dispatch. Pong frames stamp a
  * shared timestamp that IpWebSocketService's heartbeat reads to decide when to close a silent
- * connection. onClose resets that stamp to zero, so the timeout check stays idle until the next
- * pong arrives.
+ * connection. onOpen sets the same stamp, so a server that never sends a pong is timed out too.
+ * onClose resets it to zero, so the timeout check stays idle until the next handshake succeeds.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.ipws
 
@@ -30,6 +30,9 @@
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         Log.e("IpWebSocketClient", "==连接成功==")
+        // The handshake counts as the first sign of life. It is stamped before the heartbeat
+        // starts, so a server that never answers with a pong still runs into the timeout.
+        pongBackHeartbeatTime = System.currentTimeMillis()
         IpWebSocketTool.startWebSocketHeartbeat()
         IpWebSocketTool.loginBroadcast()
         // The flag is set only after both calls above return, so an exception from either leaves
@@ -50,9 +53,9 @@
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         super.onClosing(code, reason, remote)
         Log.e("IpWebSocketClient", "==关闭===" + code + "=====" + reason + "====" + remote)
-        // Zero disables testingHeartbeatTime, which acts only on a positive stamp. Without this
-        // reset, a stale stamp from the old link would close the next connection on its first
-        // heartbeat.
+        // Zero disables testingHeartbeatTime, which acts only on a positive stamp. The check
+        // therefore ignores the old link's stamp while the link is down, and onOpen stamps the
+        // next connection afresh.
         pongBackHeartbeatTime = 0
         FutureCrApplication.globalAppBean.isIpConnect = false
         if (reason.equals("Connection refused", ignoreCase = false) || reason.equals("connect timed out", ignoreCase = false)) {
@@ -68,7 +71,8 @@
 
     companion object {
         /**
-         * Epoch milliseconds of the last pong. It is shared across instances, written on the
+         * Epoch milliseconds of the last pong, or of the handshake until the first pong arrives.
+         * It is zero after a close. It is shared across instances, written on the
          * socket thread and read by the service's heartbeat thread.
          */
         var pongBackHeartbeatTime: Long = 0
